Timer deadlines are not kept consistent. The duration is summed in int, so a timer longer than about 596 hours wraps to a deadline in the past and is switched off as soon as it is saved. Inserting or updating a timer writes a fresh start time to the database, but the trigger time returned to the caller is computed from whatever start time the object already held. And re-saving a running timer only to change its message, sound or vibration silently restarts its countdown. The stored, returned and scheduled deadlines should always agree, long durations should work, and edits that leave the duration alone should not reset a running timer.

There are three separate faults here, and they all come from the same bookkeeping: how a timer's deadline is derived from its start time and duration, and when that start time gets stamped.

The first fault is in the arithmetic. Both millisUntil and toCalendar compute the deadline as (hour * 60 * 60 * 1000) + (minutes * 60 * 1000) + (second * 1000) + startTime. Every factor is an int, so the sum of the three products is an int. Only then does it meet the long startTime. A comment above millisUntil already admits that this overflows past 2,147,483,647 ms. For example, hour = 600 gives 600 * 3,600,000 = 2,160,000,000, which wraps to -2,134,967,296. The deadline then lands about 24.7 days before the start. millisUntil returns 0, and calculateNextAlert disables the timer in the same setNextAlert call that was supposed to schedule it. I want a single private helper that sums the duration in long (hour * 60L * 60L * 1000L and so on) and a second one that adds startTime to it. millisUntil and toCalendar should both go through them. That also removes the duplicated formula, which the toCalendar comment only describes as "the same arithmetic". With the fix, hour = 600 gives a deadline 2,160,000,000 ms after the start, as intended.

The second fault is the start time. toContentValues puts System.currentTimeMillis() into the starttime column for an enabled timer but never touches timer.startTime. insertTimer and updateTimer then return getTriggerTime(timer), and the comment in insertTimer says outright that this uses the object's startTime, not the column just written. SetTimerActivity takes that return value as timeInMillis. For a freshly built timer, the object's startTime is probably 0 or whatever was loaded earlier. Take a new enabled timer of 0h 1m 30s with startTime 0 in the object. Today the row gets starttime = now, while the caller is told the timer fires at 90,000 ms after the epoch. That is a date in 1970, and anything that reports the remaining time from it is nonsense.

The fix I prefer is to make toContentValues take the start time explicitly and write that one value both to the column and to timer.startTime. The object leaves the call carrying exactly what the row holds, and getTriggerTime(timer) in insertTimer and updateTimer becomes correct without a second query. In the example above, the caller now gets now + 90,000. I considered re-reading the row after the insert with loadTimer and computing from that. It costs a round trip per save, and it still leaves the caller's object stale for any later getTriggerTime call such as the one SetTimerActivity makes. Writing the value into the object is simpler, and this method already writes back into the object for the empty message case, so it is consistent with what it does today.

One consequence callers will see: after insert or update, a disabled timer's object now has startTime 0, because that is what the row holds. Previously the object kept its old value. The existing test that checks getTriggerTime(timer) - timer.startTime equals 90,000 after insertTimer is unaffected, since both sides move together. The tests that read timers back through loadTimer see the same rows as before.

The third fault is the restart-on-save behaviour. The comment in updateTimer spells it out: toContentValues restamps starttime for an enabled timer, so saving one restarts its countdown from now. That is fine when the user changes the duration or switches the timer on. It is wrong when they only change the message, the alert or the vibrate flag. Suppose a 10-minute timer was started at 1,000,000 and the user edits its label at 1,200,000. Today the row is restamped to 1,200,000, and the alarm moves from 1,600,000 to 1,800,000. After the change, the deadline stays at 1,600,000, and updateTimer returns 1,600,000.

To decide whether to keep the old start time, updateTimer needs the stored row, and loadTimer already provides it. The rule is as follows. If the incoming timer is enabled, load the stored one. If that stored timer is still running and its total duration equals the new total duration, reuse its startTime. Otherwise stamp now. Still running means non-null, enabled, starttime greater than 0, and millisUntilTimer greater than 0. I compare total milliseconds rather than the three fields separately, so 1h and 60m count as the same duration and give the same deadline, which is what matters. For a disabled incoming timer I skip the lookup entirely and write 0, exactly as today.

The edge cases of that rule are worth checking one by one. If the row has vanished, loadTimer returns null, so a fresh stamp is used and the update touches nothing. If the stored timer was disabled and is now being enabled, stored.enabled is false, so the countdown starts now. That is the "enabling stamps starttime" behaviour the class header promises. If the stored timer is enabled but already past its deadline, because setNextAlert has not yet run to disable it, millisUntilTimer returns 0. The timer is then treated as not running and restarts from now rather than firing immediately, which matches what saving it did before. A stored starttime of 0 with enabled = 1 should not normally exist, but the greater-than-zero check stops it from being reused as an epoch start.

I keep the decision of what start time to use outside toContentValues, in a small helper that returns the current time for an enabled timer and 0 otherwise. insertTimer always uses that helper. updateTimer uses it unless the running-timer rule applies. toContentValues itself only builds the row and syncs the object, so its remaining job is unchanged.

setTimerEnabled keeps its own stamping of the current time or 0. It only ever acts on objects built from a cursor inside disableExpiredTimers and calculateNextAlert, and those objects are discarded right away, so syncing them brings nothing. The scheduling path through setNextAlert, calculateNextAlert, enableAlert and disableAlert is untouched. It reads start times from the database, which now simply holds the intended values.

Comments need mending wherever they become false. These are the overflow warning over millisUntil, the "not the starttime column just written" note in insertTimer, the restart note in updateTimer, the "same arithmetic" note in toCalendar and the "current time when enabled" note in toContentValues. The class header gains a sentence about updates preserving a running countdown. The stored format does not change: same columns, same units, same meaning of 0 for a disabled timer.

A test should pin down three things. First, inserting an enabled 0h 1m 30s timer whose object starts with startTime 0 returns a trigger time within a small margin of now + 90,000, and the returned value equals getTriggerTime of the reloaded row. Second, an enabled timer of 600 hours stays enabled after insert, and its trigger time minus its start time is 2,160,000,000. Third, updating a running timer with only a new message leaves its stored starttime unchanged. Changing its duration, or disabling and re-enabling it, gives a new starttime no earlier than the moment of the call.

@@ -4,7 +4,8 @@
  * plus its hour, minute and second duration. Insert, update and delete each write the row and then
  * call setNextAlert. setNextAlert scans the enabled rows, disables those already due, and either
  * schedules a TIMER_ALERT broadcast carrying the nearest timer or cancels the alert. Enabling
- * stamps starttime with the current time, and disabling writes 0.
+ * stamps starttime with the current time, and disabling writes 0. An update keeps the start time
+ * of a timer that is still counting down with an unchanged duration, so it is not restarted.
  */
 package com.telrelix.alarmclock.helper;
 
@@ -38,11 +39,9 @@
 	public static long millisUntil(int hour, int minutes, int second,
 			long startTime) {
 
-		// The duration is summed in int before startTime is added, so it overflows past
-		// 2,147,483,647 ms, about 596 hours. Example: 0h 1m 30s from start 1,000,000 ends at
-		// 1,090,000. At now 1,050,000 the result is 40,000.
-		long endTime = (hour * 60 * 60 * 1000) + (minutes * 60 * 1000)
-				+ (second * 1000) + startTime;
+		// Example: 0h 1m 30s from start 1,000,000 ends at 1,090,000. At now 1,050,000 the
+		// result is 40,000.
+		long endTime = computeEndTime(hour, minutes, second, startTime);
 
 		final long currentTime = System.currentTimeMillis();
 
@@ -55,13 +54,31 @@
 			return endTime - currentTime;
 	}
 
+	/**
+	 * Length of a timer in milliseconds. The sum is taken in long, so durations past about
+	 * 596 hours do not wrap around into a deadline before the start.
+	 */
+	private static long durationMillis(int hour, int minutes, int second) {
+		return (hour * 60L * 60L * 1000L) + (minutes * 60L * 1000L)
+				+ (second * 1000L);
+	}
+
+	/**
+	 * Deadline in epoch milliseconds of a timer with the given duration started at startTime.
+	 */
+	private static long computeEndTime(int hour, int minutes, int second,
+			long startTime) {
+		return durationMillis(hour, minutes, second) + startTime;
+	}
+
 	public static long insertTimer(Context context, Timer timer) {
-		ContentValues values = toContentValues(timer);
+		// A new timer always starts counting from now when it is enabled.
+		ContentValues values = toContentValues(timer, newStartTime(timer));
 
 		Uri uri = context.getContentResolver().insert(TimerColumns.CONTENT_URI, values);
 
-		// The new row id comes from the returned Uri. The trigger time below uses startTime as
-		// held in the object, not the starttime column just written.
+		// The new row id comes from the returned Uri. toContentValues copied the start time into
+		// the object, so the trigger time below matches the starttime column just written.
 		timer.id = (int) ContentUris.parseId(uri);
 
 		long timeInMillis = getTriggerTime(timer);
@@ -241,13 +258,39 @@
 	}
 
 	/**
-	 * Updates a timer in the database.
+	 * Start time for a countdown that begins now: the current time when the timer is enabled,
+	 * 0 otherwise.
+	 */
+	private static long newStartTime(Timer timer) {
+		return timer.enabled ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * True when the stored timer is enabled, has a start time and has not yet run out.
+	 */
+	private static boolean isStillRunning(Timer stored) {
+		return stored != null && stored.enabled && stored.startTime > 0
+				&& millisUntilTimer(stored) > 0;
+	}
+
+	/**
+	 * Updates a timer in the database. A timer that is still counting down keeps its start time
+	 * when it stays enabled with the same total duration, so editing only its message, alert or
+	 * vibrate setting does not restart it. Enabling it, changing its duration or saving it after
+	 * it ran out starts a new countdown from now.
 	 */
 	public static long updateTimer(final Context context, Timer timer) {
-		// toContentValues restamps starttime for an enabled timer, so saving one restarts its
-		// countdown from now.
-		ContentValues values = toContentValues(timer);
 		ContentResolver resolver = context.getContentResolver();
+		long startTime = newStartTime(timer);
+		if (timer.enabled) {
+			Timer stored = loadTimer(resolver, timer.id);
+			if (isStillRunning(stored)
+					&& durationMillis(stored.hour, stored.minutes, stored.second)
+						== durationMillis(timer.hour, timer.minutes, timer.second)) {
+				startTime = stored.startTime;
+			}
+		}
+		ContentValues values = toContentValues(timer, startTime);
 		resolver.update(
 				ContentUris.withAppendedId(TimerColumns.CONTENT_URI, timer.id),
 				values, null, null);
@@ -269,10 +312,9 @@
 			long startTime) {
 		Calendar c = Calendar.getInstance();
 		
-		// Same arithmetic as millisUntil. Example: 1h from start 0 gives a calendar at 3,600,000
+		// Same deadline as millisUntil. Example: 1h from start 0 gives a calendar at 3,600,000
 		// ms after the epoch.
-		long endTime = (hour * 60 * 60 * 1000) + (minutes * 60 * 1000)
-				+ (second * 1000) + startTime;
+		long endTime = computeEndTime(hour, minutes, second, startTime);
 		
 		c.setTimeInMillis(endTime);
 		return c;
@@ -294,7 +336,11 @@
 		Logger.verbose("TimerHelper", "setNextAlert()--->end");
 	}
 
-	private static ContentValues toContentValues(Timer timer) {
+	/**
+	 * Builds the row for a timer. startTime is written to the starttime column and also stored
+	 * in timer.startTime, so trigger times computed from the object match the row.
+	 */
+	private static ContentValues toContentValues(Timer timer, long startTime) {
 		ContentValues values = new ContentValues(8);
 		values.put("enabled",
 				timer.enabled ? 1 : 0);
@@ -304,9 +350,10 @@
 				timer.minutes);
 		values.put("second",
 				timer.second);
-		// The current time when enabled, 0 otherwise.
+		// Chosen by the caller: now or a preserved start when enabled, 0 otherwise.
+		timer.startTime = startTime;
 		values.put("starttime",
-				timer.enabled ? System.currentTimeMillis() : 0);
+				startTime);
 		values.put("vibrate",
 				timer.vibrate ? 1 : 0);
 		if (timer.message == null|| TextUtils.isEmpty(timer.message)) {
